The shared error slot only accepts one error at a time. A caller that has gathered several errors has to add them one by one, and if another thread terminates the slot halfway, part of the group is taken and the rest is refused. Please let a whole group be added in one step, so that it is either fully accepted or fully refused. An empty group should change nothing and just report whether the slot is still open. Callers should also be able to turn a non-empty group into a single throwable, with a lone error returned as it is. Existing calls must behave as before.

The slot has a simple contract: addThrowable merges each new error into whatever is there, and once terminate has swapped in TERMINATED, additions return false and the caller has to deal with its error elsewhere. That works well for a single error. It works less well for code that finishes a piece of work holding several, because the only way in is one call per error, and every call is a separate decision about whether the slot is still open.

Take a slot holding A and a caller with B and C. Today it adds B, and the slot becomes CompositeException(A, B). If another thread terminates at that moment, it walks away with A and B, and adding C returns false. The caller now has to remember how far it got and route C somewhere else by itself. Nothing is lost if it is careful, but errors that belong to one failure end up reported in two places, and a caller that checks only the last result may wrongly assume that the whole group was refused and report B twice.

The cause is that the atomic step covers one error, not the group. So the group has to become one value before the slot is touched. I add addThrowables, which combines the collection first and then hands the result to addThrowable. With the same A, B and C there are only two outcomes: the slot holds a composite of A, B and C and the call returns true, or the slot is already TERMINATED, the call returns false and the caller still owns both B and C.

I considered writing a second compare-and-set loop that takes a collection, but it would repeat the handling of the sentinel and the retry for no gain. Delegating keeps one place that decides what acceptance means. It does rest on a property of the merge line, new CompositeException(current, exception): when the second argument is itself a CompositeException, RxJava's constructor takes its contained errors rather than nesting it. Since that now matters to the shape of the stored result, I put a comment at the merge so that nobody swaps it for something that nests.

The combining step is useful outside the slot too, so I make it a public method, combine, beside wrapOrThrow. A caller whose group is refused needs one Throwable to pass on, and wrapOrThrow accepts exactly one. CompositeDisposable already passes errors.get(0) to wrapOrThrow, so holding errors in a list is a real situation in this program. I leave that call alone; it keeps compiling and getting the same result, because wrapOrThrow itself does not change.

Group size needs some care. For a single error, combine returns that same object, so adding a group of just B to an empty slot stores B itself, exactly as addThrowable does, and not a composite wrapped around one element. An empty group has nothing to combine, and CompositeException rejects an empty collection, so addThrowables answers before getting that far: it writes nothing and returns whether the slot is something other than TERMINATED. That answer is only a snapshot, since another thread may terminate right after. For combine on its own, an empty group is a misuse, and I say in its description that the group must not be empty.

The collection is read before the slot is updated, and it is read more than once: for emptiness, for its size and for its elements. A caller that lets another thread alter it meanwhile can get surprising results, so the comment asks that it stay unchanged during the call. I prefer that to copying every group defensively, because a list of gathered errors is probably local to the thread that gathered it. The class description also gains a sentence, as it presents addThrowable as the only way to add.

Tests should pin the results by identity and order. Adding B and C to a slot holding A should give a composite whose getExceptions lists A, B, C with no nested composite; a group of one on an empty slot should store the very same object; a terminated slot should return false and still hold TERMINATED; and an empty group should return true on an open slot, leaving its content untouched, and false on a terminated one. A race between addThrowables and terminate, repeated many times, should only ever show the whole group returned by terminate or the whole group refused.

@@ -1,13 +1,15 @@
 /*
  * Manages an error slot held in an AtomicReference shared between threads: addThrowable merges
  * each new error into a CompositeException until terminate swaps in the TERMINATED sentinel, after
- * which additions return false and the caller should handle its error elsewhere. The remaining
+ * which additions return false and the caller should handle its error elsewhere. addThrowables does
+ * the same for a group of errors, which the slot takes or refuses as a whole. The remaining
  * helpers build RxJava-3-style null messages and turn a Throwable into something throwable as a
  * RuntimeException.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -32,6 +34,8 @@
       Throwable next;
 
       if (current != null) {
+        // The constructor unpacks composites, so a combined group from addThrowables ends up beside
+        // the current errors in one flat list instead of as a nested composite.
         next = new CompositeException(current, exception);
       } else {
         next = exception;
@@ -41,6 +45,21 @@
         return true;
       }
     }
+  }
+
+  /**
+   * 原子地追加一组异常，要么全部接收，要么全部拒绝，已终止时返回false
+   */
+  public static boolean addThrowables(AtomicReference<Throwable> field,
+      Collection<? extends Throwable> exceptions) {
+    // The group becomes one throwable before the slot is touched, so a single compare-and-set takes
+    // all of it and terminate can never return one part while the rest is refused. The collection
+    // must not change during the call.
+    if (exceptions.isEmpty()) {
+      // Nothing to store; only report whether the slot is still open.
+      return field.get() != TERMINATED;
+    }
+    return addThrowable(field, combine(exceptions));
   }
 
   /**
@@ -81,6 +100,19 @@
   }
 
   /**
+   * 将一组异常合并为一个，不能为空组，只有一个时原样返回
+   */
+  public static Throwable combine(Collection<? extends Throwable> exceptions) {
+    // A lone error keeps its identity and type; two or more become a CompositeException in the
+    // collection's order. A caller whose group was refused by addThrowables can pass the result on
+    // as one error, for example to wrapOrThrow.
+    if (exceptions.size() == 1) {
+      return exceptions.iterator().next();
+    }
+    return new CompositeException(exceptions);
+  }
+
+  /**
    * Error直接抛出，其余包装为RuntimeException
    */
   public static RuntimeException wrapOrThrow(Throwable error) {
